Starting one version of the application wipes the JavaFX cache of every other installed version. Someone who keeps two versions side by side, or steps back to the previous one after an update, loses the other cache on each start, perhaps while that version is still running. The startup cleanup should spare the cache folders of other versions used within the last 30 days, at most the two most recently used, and count each start as a use. The running version's folder must always stay. Older folders and stray plain files should still be deleted, so the cache directory stays small.

The cleanup in deleteStaleCacheFiles knows one criterion, the name. The filter returns true for every entry whose name is not exactly appContext.getVersion(), and whatever it lets through goes straight to FileUtils2::forceDelete. So "stale" currently means "not mine". That is right for someone who only ever moves forward, and wrong as soon as two versions share the same user directory, because the folder of a version used an hour ago looks the same as one abandoned years back.

The cost falls on people alternating between versions. JavaFxStep calls this method during startup, so each start of 3.2 removes the folder of 3.1 and each start of 3.1 removes the folder of 3.2. Since setCacheDir points javafx.cachedir at those folders, JavaFX probably has to unpack its native libraries again every time. If the other version is still open, its files are removed from under it, or the deletion runs into files that are in use.

To separate the two cases I need to know when a folder was last used. The modification time of a directory is close, but it only moves when something is created or removed directly inside it, and a cache that is filled once and then only read keeps its first date. A version started daily for two months would look two months old. So the cleanup has to stamp the running version's own folder with the current time before it judges the others.

I do the stamping in deleteStaleCacheFiles and not in setCacheDir. The setter returns early for GUI tests on Windows, and it has no reason to touch the disk at all. If the version's folder does not exist yet, setLastModified simply returns false, and the folder gets a fresh date when it is created later. I ignore the return value on purpose: a failed stamp does not endanger the current folder, because the name filter still excludes it from the candidates.

A marker file inside each folder would also record the last use, but it puts a file of ours into a directory that JavaFX manages and needs its own reading and error handling. Comparing version numbers and keeping the nearest lower one is another route. It fails for someone who steps back, where the version to spare is the higher one, and it requires parsing a version string whose format this class has never assumed. Time of use covers both directions without parsing anything.

An age limit alone is not enough. Someone who installs several updates within a month would collect a folder for each. A count alone is not enough either, since two folders from long ago would stay forever. I therefore combine them: another version's folder survives if it was used within 30 days and is among the two most recently used. Both numbers become named constants, so they can be tuned without reading the selection code.

Take version 3.2 with the entries 3.2, 3.1 used yesterday, 3.0 last used 40 days ago, and a plain file tmp. At present the filter passes 3.1, 3.0 and tmp, and all three are deleted. With the new rule 3.1 is inside the limit and stays, 3.0 is past it and goes, and tmp goes because it is not a directory. Now take 3.2 next to 3.1, 3.0 and 2.9, used 1, 5 and 12 days ago. Today all three vanish; afterwards 3.1 and 3.0 stay, and only 2.9 is deleted, by the count.

Some edges deserve a decision. A folder used exactly 30 days ago is kept, since the comparison is greater than or equal. An entry whose time cannot be read reports 0 and so counts as old, which matches today's outcome. A directory that is not a version folder, for instance a leftover temporary one, can now linger for up to 30 days and take one of the two places. I accept that, because telling it apart would again mean guessing what a version name looks like.

The modification time is read once per entry into a map before sorting. Another instance may stamp its folder while this one is choosing, and a comparator that went back to the disk could see two values for the same file. The result keeps the order in which the entries were listed, so deletion proceeds in the same sequence as before, just with fewer entries. The signature of deleteStaleCacheFiles is unchanged, and JavaFxStep needs nothing new.

The folder path for a version is now needed in two places, the system property and the stamp. I build it in one helper so the two cannot drift apart; the value given to javafx.cachedir comes from the same buildPath call as before. The header comment also has to change, since it promises that every other entry is removed and gives 3.1 as an example of that. One limit remains: releases that already exist still run their old cleanup and will delete the newer folder when started. Only versions carrying the new rule spare each other.

The selection takes the current time as an argument and is package-private, so a test can fix the clock and set directory dates in a temporary folder. It should pin the limit at exactly 30 days and one second beyond it, three recent folders of which the oldest is returned, and a fresh plain file that is returned regardless. A test through the public method should check that an old-dated folder of the current version survives and carries a new date afterwards, and that a missing one causes no failure in the stamping.

@@ -2,14 +2,21 @@
  * Static helpers for JavaFX windows, thread checks and the JavaFX cache directory. The two cache
  * methods share javafxCachePath, a "javafx" folder under the given user directory. setCacheDir
  * points the javafx.cachedir system property at a subfolder named after the app version.
- * deleteStaleCacheFiles removes every other entry in that folder: with version 3.2, entries named
- * 3.1 and tmp are deleted and 3.2 is kept.
+ * deleteStaleCacheFiles always keeps that subfolder and, next to it, the subfolders of the most
+ * recently used other versions: at most MAX_OTHER_CACHES, each used within CACHE_RETENTION.
+ * Everything else is deleted: with version 3.2, a folder 3.1 used yesterday is kept, while a
+ * folder 2.9 last used a year ago and a plain file tmp are deleted.
  */
 package uk.co.mivotor.utils.bg.fx;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -24,6 +31,12 @@
 import uk.co.mivotor.utils.utils.GuiTests;
 
 public final class FxThreads {
+
+  // How long the cache folder of another version is kept after its last use.
+  private static final Duration CACHE_RETENTION = Duration.ofDays(30);
+
+  // Upper limit for kept folders of other versions, however recently they were used.
+  private static final int MAX_OTHER_CACHES = 2;
 
   /**
    * Finds the window of the given node; for a popup, its owner window is returned instead.
@@ -77,12 +90,17 @@
       return;
     }
 
-    System.setProperty("javafx.cachedir", FileUtils2.buildPath(javafxCachePath(userDir), appContext.getVersion()));
+    System.setProperty("javafx.cachedir", versionCachePath(userDir, appContext));
   }
 
   public static void deleteStaleCacheFiles(Path userDir, ProjectProperties appContext) {
+    long now = System.currentTimeMillis();
+    // The folder's modification time serves as its time of last use, so it is renewed on every
+    // start. A folder that does not exist yet is left alone; it is new once it gets created.
+    new File(versionCachePath(userDir, appContext)).setLastModified(now);
+
     File javafxCache = new File(javafxCachePath(userDir));
-    List<File> versions = FileUtils2.listFiles(javafxCache, (dir, name) -> {
+    List<File> others = FileUtils2.listFiles(javafxCache, (dir, name) -> {
       // Keeps only entries whose name differs from the current version; the comparison is exact
       // and case-sensitive.
       if (!appContext.getVersion().equals(name)) {
@@ -92,7 +110,39 @@
       return false;
     });
 
-    versions.forEach(FileUtils2::forceDelete);
+    findStaleCacheEntries(others, now).forEach(FileUtils2::forceDelete);
+  }
+
+  /**
+   * Picks the entries to delete from the cache folder.
+   *
+   * @param others Entries that do not belong to the current version.
+   * @param now Current time in milliseconds since the epoch.
+   * @return The stale entries, in the order given.
+   */
+  static List<File> findStaleCacheEntries(List<File> others, long now) {
+    long oldestKept = now - CACHE_RETENTION.toMillis();
+
+    // Each time is read only once, as another running version may renew its folder meanwhile.
+    Map<File, Long> recentlyUsed = new LinkedHashMap<>();
+    for (File entry : others) {
+      long lastUsed = entry.lastModified();
+      if (entry.isDirectory() && lastUsed >= oldestKept) {
+        recentlyUsed.put(entry, lastUsed);
+      }
+    }
+
+    Set<File> kept = recentlyUsed.entrySet().stream()
+        .sorted(Map.Entry.<File, Long>comparingByValue().reversed())
+        .limit(MAX_OTHER_CACHES)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+
+    return others.stream().filter(entry -> !kept.contains(entry)).collect(Collectors.toList());
+  }
+
+  private static String versionCachePath(Path userDir, ProjectProperties appContext) {
+    return FileUtils2.buildPath(javafxCachePath(userDir), appContext.getVersion());
   }
 
   private static String javafxCachePath(Path userDir) {
